When the device password change succeeds, the activity takes the new password from the input field again at the moment the result arrives. It does not use the value that was actually sent. If the user edits or clears that field while the request is in flight, the wrong password is posted in the change event and written into the device bean. That wrong value is then synced to local storage or the server. After that, the stored copy no longer matches the device and later logins to it fail. The stored password should always be the one that was submitted.

Today the confirm listener reads the three fields, trims them and builds a DeviceInfo from devBean. It then hands everything to presenter.editPassword. The activity keeps nothing of what it sent. When the presenter later calls editResult with code 1, the method reads newPasswordEdt again, trims it, and uses that string for three things. It goes into the EquipmentEventMsg that is posted on the EventBus. It is assigned to devBean.devpwd. And it travels inside devBean to either SyncPasswordToNative or SyncPasswordToServer, depending on whether AppPresenter.loginInstance is null. The existing comment even admits the assumption: the field "must still hold the value that was sent when the result arrives".

Nothing enforces that assumption. The result comes back asynchronously, and the field is a ClearEditText, so the user can empty it with one tap or keep typing while waiting. Whatever sits in the field at that moment becomes the "new password" everywhere in the app. The device itself has already accepted the value that was really submitted. So the activity's copy, the event listeners and the synced store all drift away from the device.

A concrete case shows it. Suppose the user types "abc123" into the new and confirm fields, presses confirm, and then taps the clear icon on the new-password field before the answer comes back. Under the present lines, editResult(1) reads "", posts the event with "", sets devBean.devpwd to "" and syncs "" to the server or local store, while the device now expects "abc123". Under the new lines, editResult(1) uses the recorded "abc123", and all three places agree with the device. A second case has nothing odd happen. If the user types " xyz " and leaves the field alone, the trimmed "xyz" is sent, and both the old and the new lines store "xyz", so the normal path does not change.

The fix I want is to remember the trimmed new password at the moment it is handed to the presenter, in a private field of the activity. I record it inside the devBean != null branch, right before the DeviceInfo is built. That way it is only set when a request is actually made, and a tap that does nothing because devBean is null leaves no stale value behind. editResult then takes that recorded value instead of reading the widget.

I considered making the field read-only, or disabling the confirm button while the request runs. Both touch layout and UI state, and neither fixes the root issue, which is that the result handler reaches back into the UI for data it should already have. The presenter probably shows the wait dialog through showDialog while the request is pending, but that is no guarantee the field stays untouched. Storing the submitted value is local to this class, needs no new API, and makes editResult independent of whatever the UI does in the meantime.

The recorded value should be consumed once. At the start of handling a result I copy it into a local and reset the field to null. A later, unrelated result then cannot reuse an old submission, and failure codes also drop it, since the next confirm press records a fresh value anyway. Clearing it on every result, not only on code 1, keeps the state simple: one submission, one answer.

One edge case is editResult(1) arriving with nothing recorded. That should not happen through this activity's own button. Rather than silently skipping the event and the sync, I fall back to reading the field as the code does today, so that unusual path behaves exactly as it always has. Another edge case is two quick presses with different values. The second press overwrites the recorded value, and the presenter's callback carries no request identity, so I cannot pair answers with requests. In practice the wait dialog probably prevents that. Either way it is no worse than today, where the field's current text wins.

Nothing else in the flow moves. The message shown for non-1 codes still uses the same bounds check against result_code_modify_password. SyncResults is untouched. The order stays the same: event post, devBean update, then sync. The caller in EquipmentSettingActivity only starts the activity with an intent, so it is unaffected. The event payload keeps the same type and constructor arguments; only its content is now the submitted value.

The comments need mending. The inline comment in editResult currently says the password is read from the field again and warns the field must still hold the sent value. That becomes false and has to say the value recorded at confirm time is used. The header comment that summarises the flow should also say the posted password is the submitted one.

A test should drive the confirm button with "abc123", then change newPasswordEdt to something else, then invoke editResult(1). It should check that the posted EquipmentEventMsg and devBean.devpwd both carry "abc123" and that the sync call receives a bean with that password. It should also check that a second editResult without a new confirm press falls back to the field, and that a non-1 code followed by a fresh confirm uses the fresh value.

@@ -2,7 +2,8 @@
  * Changes the password of one device and keeps the stored copy in step. The confirm button passes
  * the three trimmed fields, plus a DeviceInfo built from the "DEVICE" extra, to
  * EditPasswordPresenter. On result code 1, editResult posts an EquipmentEventMsg with the new
- * password and updates devBean. It then asks the presenter to sync locally when
+ * password as it was submitted (not as the field reads later) and updates devBean. It then asks
+ * the presenter to sync locally when
  * AppPresenter.loginInstance is null, or to the server otherwise. SyncResults then closes the wait
  * dialog and shows the success text.
  */
@@ -36,6 +37,11 @@
     private BeanCollections.DeviceBean devBean;
 
     private EditPasswordPresenter presenter;
+    /**
+     * The trimmed new password handed to the presenter by the last confirm press, kept until the
+     * matching editResult arrives so the result is applied to what was actually sent.
+     */
+    private String submittedNewPassword;
     /**
      * UI
      */
@@ -94,6 +100,8 @@
                 String newPassword = newPasswordEdt.getText().toString().trim();
                 String confirmPassword = confirmPasswordEdt.getText().toString().trim();
                 if (devBean != null) {
+                    // Remember the value really sent; the field may change before the answer.
+                    submittedNewPassword = newPassword;
                     DeviceInfo deviceInfo = new DeviceInfo();
                     deviceInfo.devGid = devBean.devno;
                     deviceInfo.devAccount = devBean.devuser;
@@ -107,6 +115,10 @@
     @Override
     public void editResult(int resultCode) {
         Log.i("", "editResult resultCode:" + resultCode);
+        // Each submission is answered once, so the recorded password is consumed here whatever
+        // the code is.
+        String submittedPassword = submittedNewPassword;
+        submittedNewPassword = null;
         String[] resultCodeArray = getResources().getStringArray(R.array.result_code_modify_password);
         // Any in-range code except 1 shows its entry at once, so code 2 shows entry 2. Code 1
         // waits for SyncResults, and codes outside the array show nothing.
@@ -114,9 +126,13 @@
             AppPresenter.showMessage(resultCodeArray[resultCode]);
         }
         if (resultCode == 1) { //密码修改成功后，同步设备数据
-            // The new password is read from the field again, so the field must still hold the
-            // value that was sent when the result arrives.
-            String newPassword = newPasswordEdt.getText().toString().trim();
+            // The new password is the one recorded when confirm was pressed, so edits made to the
+            // field while the request was in flight do not reach the event or the stored copy.
+            // Without a recorded submission the field is read as before.
+            String newPassword = submittedPassword;
+            if (newPassword == null) {
+                newPassword = newPasswordEdt.getText().toString().trim();
+            }
             EventBus.getDefault().post(new EquipmentEventMsg(EquipmentEventMsg.MODIFY_PASSWORD, 1, newPassword));
             // Updated before the sync call, so the bean handed to the presenter carries the new
             // password.
